The managed-profiles tests only ever create one profile. Nothing shows that two profiles stay apart from each other, only that one profile stays apart from the main ledger. Nothing shows that deleting one profile leaves another profile and its movements in place, or that the remaining profile survives a restart.

The main test also repeats the same menu clicks several times, so each new case would be long and noisy. Wanted: cases that cover several profiles side by side and deleting one of them, and a shorter way to reach the profile screens.

The test class drives the app through a `ScreenUser`. `start()` records one movement, "Pane", in the main ledger and activates the Advanced tier. `seats(n)` puts either no add-on or one add-on with n seats into the view model. The tests then click through menus by their labels.

The main case is `aProfileIsAddedOpenedLeftAndDeleted`. It adds "Casa al mare", opens it and checks that "Pane" is absent. It records two August movements, goes back to "My finances" and checks that the August lines are absent there. It restarts and reopens the profile. Finally it deletes the profile and checks that `profileRules().people` is empty.

So everything rests on a single profile. The only separation tested is between that profile and the main ledger. A bug that wrote every managed profile into one shared ledger, or that keyed profiles by position, would pass all three tests.

Deletion has the same gap. The test deletes the only profile and checks that the list is empty. That passes just as well if deleting clears every profile or wipes the ledger files of the others. With more than one seat, those are the failures a user would lose data to, so they need cases of their own.

The second weakness is repetition. "Other" followed by "Managed profiles" appears four times in the main test:
- before adding in the main test,
- before going back to the main ledger,
- before reopening after the restart,
- before deleting.

It also appears once in the limit test. Every open is the same two or four clicks. New cases over two profiles would double that. So I want small helpers that name the journeys:
- `profiles()` reaches the list of managed profiles.
- `openProfile(name)` reaches the list, clicks the name and clicks "Open".
- `backToMain()` reaches the list and clicks "My finances".
- `addProfiles(names...)` reaches the list once, then for each name clicks "Add a person or household" and reuses the existing `addHousehold`.

I keep `addHousehold` as it is. It is the part that fills the form, and the limit test relies on being left on the form after a refused save.

Each helper repeats exactly the clicks it replaces, so the existing tests keep their meaning. In the main test, `profiles()` plus one add becomes `addProfiles("Casa al mare")`. The three clicks back to the main ledger become `backToMain()`. The reopen after the restart becomes `openProfile("Casa al mare")`. The two clicks before deleting become `profiles()`. In the limit test only the two menu clicks are folded into `profiles()`. "Add a person or household" and the `seats(0)` that follows stay in place, because that test changes seats between opening the form and saving it. No assertion in the existing tests is dropped or relaxed.

I considered having `openProfile` skip the menu when the list is already on screen. The main test does that: right after adding, it clicks the name directly. But guessing the current screen inside a helper would hide navigation bugs. So the new cases always go through "Other", which is also what the existing test does from inside an opened profile. Right after adding, I keep the direct click where the existing test already uses it.

The first new case, `twoProfilesKeepTheirMovementsApart`, takes two seats and adds "Casa al mare" and "Casa in montagna". It checks three things:
- Both names are on the list.
- `people` has size 2.
- Opening "Casa al mare" and recording "Affitto agosto" leaves "Casa in montagna" empty.

It pins "empty" with the same text the main test uses, "Month's balance, 0.00 €", plus the absence of "agosto" and "Pane". It also checks that `profileTitle()` reports "Casa in montagna".

It then records "Legna" there and reopens "Casa al mare". It expects "Affitto agosto" but neither "Legna" nor "Pane", with the title back to "Casa al mare". Finally `backToMain()` must show "Pane" and neither profile's movement.

Under the present lines no test exercises this at all. With the new case, a shared ledger would fail at the second open, because "Affitto agosto" would leak into "Casa in montagna". A title that sticks to the first opened profile would fail the `profileTitle()` check.

The second new case, `deletingOneProfileLeavesTheOtherAndItsMovements`, also takes two seats and adds both profiles. It records "Legna" in "Casa in montagna", then deletes "Casa al mare" through the same "Delete the managed profile" and "Delete" clicks the main test uses.

The list must then lack "Casa al mare" and still show "Casa in montagna", and `people` must have size 1. The names do not contain each other, so the substring checks cannot pass by accident.

Then it restarts the same way the main test does: a new `ScreenUser`, activation, and one seat from `seats(1)`. It reopens "Casa in montagna" and expects "Legna" without "Pane", with the right title. One seat is enough after the restart because only one profile is left. That also checks that the deleted profile no longer takes up a seat, though I do not assert that separately.

An example of what the second case catches: if deleting "Casa al mare" removed the whole profiles folder, the list would still be redrawn from memory. `people` might even still read 1. But after the restart the profile list would be empty, and clicking "Casa in montagna" would find nothing, so the "Legna" assertion fails. Today nothing would notice.

Edge cases I leave alone:
- Adding the same name twice: the tests give no sign of what the app promises there.
- The seat limit with two seats: the licence and seat counting stay untouched, and the limit test already covers the refusal.

I also do not assert anything about `currentProfileValue()` after returning to the main ledger. It is probably null there, but the only place it is checked today is after a refused open.

The class comment says "a profile is added, opened and deleted". That stays true, but it no longer covers what the class tests, so I extend it to say that profiles keep their own movements apart.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Managed profiles behind the Advanced check: an add-on key is verified, a profile is added, opened and deleted, a missing seat is told. */
+/** Managed profiles behind the Advanced check: an add-on key is verified, profiles are added, opened and deleted, each keeps its own movements apart from the others and from the main one, a missing seat is told. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobTest {
     ScreenUser user;
@@ -44,6 +44,31 @@
         user.click("Save");
     }
 
+    /** To the list of managed profiles through the Other menu. */
+    void profiles() {
+        user.click("Other");
+        user.click("Managed profiles");
+    }
+
+    void openProfile(String name) {
+        profiles();
+        user.click(name);
+        user.click("Open");
+    }
+
+    void backToMain() {
+        profiles();
+        user.click("My finances");
+    }
+
+    void addProfiles(String... names) {
+        profiles();
+        for (String name : names) {
+            user.click("Add a person or household");
+            addHousehold(name);
+        }
+    }
+
     @Test
     public void aMadeUpAddonKeyIsRefusedAndNotStored() {
         user.click("Other");
@@ -60,10 +85,7 @@
     @Test
     public void aProfileIsAddedOpenedLeftAndDeleted() {
         seats(1);
-        user.click("Other");
-        user.click("Managed profiles");
-        user.click("Add a person or household");
-        addHousehold("Casa al mare");
+        addProfiles("Casa al mare");
         assertTrue(user.screen(), user.screen().contains("Casa al mare"));
         user.click("Casa al mare");
         user.click("Open");
@@ -72,22 +94,16 @@
         assertEquals("Casa al mare", user.viewModel().profileTitle());
         user.addMovement("650", "Affitto agosto");
         user.addMovement("40", "Luce agosto");
-        user.click("Other");
-        user.click("Managed profiles");
-        user.click("My finances");
+        backToMain();
         assertTrue(user.screen(), user.screen().contains("Pane") && !user.screen().contains("agosto"));
         // a restart: a new view model reads the files, and the profile keeps its own movements
         user = new ScreenUser();
         user.activate(PricingTier.Advanced);
         seats(1);
-        user.click("Other");
-        user.click("Managed profiles");
-        user.click("Casa al mare");
-        user.click("Open");
+        openProfile("Casa al mare");
         shown = user.screen();
         assertTrue(shown, shown.contains("Affitto agosto") && shown.contains("Luce agosto") && !shown.contains("Pane"));
-        user.click("Other");
-        user.click("Managed profiles");
+        profiles();
         user.click("Casa al mare");
         user.click("Delete the managed profile");
         user.click("Delete");
@@ -98,8 +114,7 @@
     @Test
     public void withNoSeatLeftAddingAndOpeningAnswerWithTheLimit() {
         seats(1);
-        user.click("Other");
-        user.click("Managed profiles");
+        profiles();
         user.click("Add a person or household");
         seats(0);
         addHousehold("Casa al mare");
@@ -120,4 +135,50 @@
         seats(1);
         assertEquals(0, user.viewModel().countProfileAccess());
     }
+
+    @Test
+    public void twoProfilesKeepTheirMovementsApart() {
+        seats(2);
+        addProfiles("Casa al mare", "Casa in montagna");
+        String shown = user.screen();
+        assertTrue(shown, shown.contains("Casa al mare") && shown.contains("Casa in montagna"));
+        assertEquals(2, user.viewModel().profileRules().people.size());
+        openProfile("Casa al mare");
+        user.addMovement("650", "Affitto agosto");
+        openProfile("Casa in montagna");
+        shown = user.screen();
+        assertTrue(shown, shown.contains("Month's balance, 0.00 €") && !shown.contains("agosto") && !shown.contains("Pane"));
+        assertEquals("Casa in montagna", user.viewModel().profileTitle());
+        user.addMovement("30", "Legna");
+        openProfile("Casa al mare");
+        shown = user.screen();
+        assertTrue(shown, shown.contains("Affitto agosto") && !shown.contains("Legna") && !shown.contains("Pane"));
+        assertEquals("Casa al mare", user.viewModel().profileTitle());
+        backToMain();
+        shown = user.screen();
+        assertTrue(shown, shown.contains("Pane") && !shown.contains("agosto") && !shown.contains("Legna"));
+    }
+
+    @Test
+    public void deletingOneProfileLeavesTheOtherAndItsMovements() {
+        seats(2);
+        addProfiles("Casa al mare", "Casa in montagna");
+        openProfile("Casa in montagna");
+        user.addMovement("30", "Legna");
+        profiles();
+        user.click("Casa al mare");
+        user.click("Delete the managed profile");
+        user.click("Delete");
+        String shown = user.screen();
+        assertTrue(shown, !shown.contains("Casa al mare") && shown.contains("Casa in montagna"));
+        assertEquals(1, user.viewModel().profileRules().people.size());
+        // a restart: the remaining profile is read back with its own movements
+        user = new ScreenUser();
+        user.activate(PricingTier.Advanced);
+        seats(1);
+        openProfile("Casa in montagna");
+        shown = user.screen();
+        assertTrue(shown, shown.contains("Legna") && !shown.contains("Pane"));
+        assertEquals("Casa in montagna", user.viewModel().profileTitle());
+    }
 }
